The Net test rule takes whatever it is handed and passes it straight to the sync server stand-in. A friendship written as "alice", "alice:", "alice: bob", "alice:alice", or the same pair twice goes through silently. A run started with an empty -Drlrpg.host= hands the stand-in an empty host. Either way a test fails much later, usually as a timeout with no hint of the cause. The rule should reject malformed friendships the moment it is built, with a message that names the bad pair. It should also treat a blank or padded rlrpg.host the way it treats an unset one.

Today the constructor stores its varargs array as it is. The only documentation of the format is the javadoc line "Friendships as "name:name" pairs; one way only is a pending request". before() then calls SyncServer.start with System.getProperty("rlrpg.host", "localhost"), SyncServer.PORT and that array. Neither input is checked on this side. The stand-in probably splits each pair on the colon and builds its friend table from the pieces. So a typo does not fail where it is made. It turns into a friend table that differs from what the test author meant, and what follows is an empty friends list, a wrong reported list, or an await that runs for its full minute and ends in "timed out waiting for …". That is the worst kind of failure for a test helper.

The host setting has a similar gap. The two-argument getProperty only falls back to "localhost" when the property is absent. A build that passes -Drlrpg.host= from an unset environment variable, or a value with a stray space, gets through unchanged. The stand-in then binds to something other than what the app's NetService dials, and startApp() waits a minute for "the app's connection".

I want the rule to fail fast on its own inputs. For friendships the check belongs in the constructor, because the rule is built as a field initialiser and an IllegalArgumentException there points straight at the offending declaration. I considered doing it in before() instead, but the constructor is where the array comes in, and nothing about validation needs the server. A static helper at the end of the class keeps the constructor short, after the public service().

The cases I reject are these. A null array, which a bare null argument gives, and a null element. Anything that does not split into exactly two parts on the colon. I split with a limit of -1 so that "alice:" yields two parts, the second empty, and gets the blank-name message rather than a vaguer one. A name that is blank or has surrounding whitespace, since " bob" would quietly be a different user from "bob". A pair that names the same person twice. And a pair given twice, which a HashSet of the raw strings catches. A reversed pair such as "bob:alice" next to "alice:bob" is not a duplicate. It is exactly how the javadoc says a mutual friendship is written, so the set works on the exact string and never normalises order.

Some examples. new Net("alice:bob", "bob:alice", "carol:alice", "alice:dave") splits every entry into two distinct, trimmed names, and no string repeats. It behaves exactly as today, and so does new Net("author:friend", "friend:author"). new Net("alice:bob", "alice:bob") builds fine today and leaves the stand-in to do whatever it does with a repeat. With the check it throws IllegalArgumentException with friendship "alice:bob" is given twice. new Net("alice") today reaches the stand-in as a one-element pair. Now split gives a single part and the rule throws friendship "alice" is not a name:name pair. new Net("alice:alice") now reports that it pairs a name with itself.

For the host I chose to fall back rather than fail. An empty -D value almost always means the caller meant "no setting", and the current default already says what no setting means. The new private host() reads the property without a default. If it is null or blank after trimming it returns "localhost", and otherwise it returns the trimmed value. So with no property set, before() still starts the stand-in on localhost. With -Drlrpg.host= it now also uses localhost instead of an empty string. With " 10.0.2.2 " it uses the value without the spaces. A real non-blank value passes through untouched. The app side probably reads the same setting elsewhere. Whether that reader needs the same blank handling still has to be checked, but this rule at least no longer contributes a wrong host.

Other parts of the file need small changes. The class javadoc says the stand-in runs "on the setting rlrpg.host". I extend that to say localhost is used when the setting is unset or blank, so the comment stays true. The constructor javadoc gains a sentence on what is rejected. The check needs java.util.HashSet and java.util.Set, placed in order around the existing Iterator and List imports. Nothing public changes name or signature. server, startApp, await, broadcast and service keep their behaviour, and the friendships field still holds the caller's array as before.

I do not touch the colon format itself. The stand-in receives the very same strings it receives today, so its parsing and whatever it stores stay as they are. The check only refuses strings that could never have meant a valid friendship.

A test should pin this down. Every current use still constructs without error. new Net("alice"), new Net("alice:"), new Net(" alice:bob"), new Net("alice:alice") and new Net("a:b", "a:b") each throw IllegalArgumentException with the pair in the message. new Net("a:b", "b:a") is accepted. For the host, a test that sets rlrpg.host to a blank value before the rule runs should still see startApp() connect.

@@ -13,8 +13,10 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import ru.allaro.rlrpg.app.net.NetService;
@@ -25,20 +27,35 @@
 
 /**
  * Runs the sync server stand-in around each test (as a @Rule, so it starts before Host.start(), whose
- * NetService connects at once) on the setting rlrpg.host, and waits for what the app gets from it.
+ * NetService connects at once) on the setting rlrpg.host (localhost when it is unset or blank), and waits
+ * for what the app gets from it.
  */
 public class Net extends ExternalResource {
     private final String[] friendships;
     public SyncServer server;
 
-    /** Friendships as "name:name" pairs; one way only is a pending request. */
+    /**
+     * Friendships as "name:name" pairs; one way only is a pending request. A pair that is not two
+     * different, non-blank, unpadded names around one colon, or that is given twice, is rejected at once
+     * rather than left for the stand-in to misread.
+     */
     public Net(String... friendships) {
+        checkFriendships(friendships);
         this.friendships = friendships;
     }
 
     @Override
     protected void before() {
-        server = SyncServer.start(System.getProperty("rlrpg.host", "localhost"), SyncServer.PORT, friendships);
+        server = SyncServer.start(host(), SyncServer.PORT, friendships);
+    }
+
+    /** The setting rlrpg.host, trimmed; localhost when it is unset or blank, as an empty -D gives. */
+    private static String host() {
+        String host = System.getProperty("rlrpg.host");
+        if (host == null || host.trim().isEmpty()) {
+            return "localhost";
+        }
+        return host.trim();
     }
 
     @Override
@@ -129,4 +146,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         return service[0];
     }
+
+    /** Rejects friendships that are not "name:name" pairs of two different names, or that repeat. */
+    private static void checkFriendships(String[] friendships) {
+        if (friendships == null) {
+            throw new IllegalArgumentException("friendships must not be null");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String pair : friendships) {
+            if (pair == null) {
+                throw new IllegalArgumentException("null friendship");
+            }
+            String[] names = pair.split(":", -1);
+            if (names.length != 2) {
+                throw new IllegalArgumentException("friendship \"" + pair + "\" is not a name:name pair");
+            }
+            for (String name : names) {
+                if (name.trim().isEmpty() || !name.equals(name.trim())) {
+                    throw new IllegalArgumentException("friendship \"" + pair + "\" has a blank or padded name");
+                }
+            }
+            if (names[0].equals(names[1])) {
+                throw new IllegalArgumentException("friendship \"" + pair + "\" pairs a name with itself");
+            }
+            if (!seen.add(pair)) {
+                throw new IllegalArgumentException("friendship \"" + pair + "\" is given twice");
+            }
+        }
+    }
 }
